Finishing a retry-polling cycle fails as a whole as soon as one prelist event is not in retry state. The reducer reports an error and returns null, so the listings that were retried never receive their outcome and the results screen gets no updated status. A retry that covers only some of the listings should complete normally. The retried events should take on their retry result, and all other events should stay exactly as they are. A completion message that arrives when there are events but none is in retry state must still be reported and rejected.

The reducer ends a retry-polling cycle by mapping over `model.prelistEvents` and casting each element to `BulkTicketSaleModel.PrelistEvent.ForListing.Retry` with `as?`. When the cast gives null, it calls `reportError` and executes `return null`. Because `map` is inline, that return leaves `invoke` itself and not just the lambda. The comment above the block says so openly: a single event that is not in retry state cancels the whole transition, including the tracking effect.

That is too strict for what the message means. The message says that polling for a retry has finished, and it does not say that every listing took part in that retry. Retrying after a partial failure is the obvious use, and there the listings that already succeeded have no reason to be in `Retry`. Whether another reducer puts every event into `Retry` first still has to be checked. Even if one does so today, this reducer should not throw away valid results because of an unrelated neighbour in the list.

Take three prelist events: two `Retry` events whose `retryStatus` holds their outcome, and a third that is already `Initial`. The result has `pendingCount` 0 and `successCount` 3. With the present lines, the first two are converted, the third fails the cast, the error is reported and `invoke` returns null. Both converted events are lost, and the success branch is never reached. With the new lines, the first two become `Initial` events with `newStatus` set from their `retryStatus`, the third is passed through as the same object, and execution continues to the status and to the tracking effect.

I still want to keep the protection against a stray completion message. If there are events and none of them is a `Retry`, no retry is in flight as far as this model knows, and applying the result would be wrong. So I check this once before the mapping, with `any`, and report the same error text and return null as today. For a model with two `Initial` events, the outcome is therefore null both before and after, with one error reported in each case.

The empty list needs care. Today the `map` over an empty list never runs its lambda, so nothing is reported and the reducer goes on. A bare check that some event is a `Retry` would be false for an empty list and would turn that case into an error. I have no reason to change it, so the guard also requires `model.prelistEvents.isNotEmpty()`. An empty list then passes the guard and maps to an empty list, as it does now.

I considered skipping the non-retry events with `mapNotNull`, which would be a smaller change. It would drop those listings from the model, though, and that is worse than the present failure. Rebuilding them as `Initial` is not possible in the same way either, because the conversion reads `retryStatus` from a `Retry`, and an event in another state has no retry outcome to read. Reporting an error for each of them while carrying on would only produce noise for what is a legitimate mix. Passing them through untouched is the one option that neither loses nor invents information.

With two cases inside the `map`, the ten-argument `Initial` constructor call would bury the decision that matters. I move it into a private function, `toInitialEvent`, which takes a `Retry` and returns an `Initial`. The arguments are the same and stay in the same order, including the bare `false` between `partyDetails` and `availablePricingStrategyTypes`, so a retried event converts exactly as before. The `when` then reads as one line for `Retry` and one for everything else.

The element type of the mapped list becomes wider, since it can now hold events other than `Initial`. The existing code already puts `Initial` events where the model's own prelist events go, so a list that mixes them with the model's original elements should be accepted in the same place. I leave the type to inference, so no new import is needed.

The tracking branch needs a second look, because its comment says that the tracker gets the rebuilt `Initial` events and that all of them pass the `ForListing` filter. With a mixed list, the filter does real work: kept events go to the tracker as well, provided that they are `ForListing` events. I keep it that way and correct the comment, because the branch condition uses the counts in the result and not a per-event outcome. If analytics should count only the retried listings, that is a separate decision. The file header also describes the old rule in its last sentence, and that has to match the new behaviour.

A test should pin down the mixed case first: retried events carry their `retryStatus` as `newStatus`, the other event is equal to its input, the order is unchanged and no error is reported. It should include a variant with the non-retry event in first position. Further cases should cover a list where every event is a `Retry`, a non-empty list without any `Retry` that yields null, and an empty list that still yields a model. One mixed case with `pendingCount` 2 should confirm that the model is updated while the effect is `none()`.

@@ -1,11 +1,12 @@
 /*
  * Ends a retry-polling cycle on the results screen. Each Retry prelist event is turned back into
- * an Initial event, and the last retryStatus it received becomes its newStatus. The overall
+ * an Initial event, and the last retryStatus it received becomes its newStatus. An event that is
+ * not in retry state was not part of the retry and is kept unchanged. The overall
  * listings status is rebuilt from the polling result's counts. Retry is allowed only when the
  * result allows it and the BULK_LISTING_RETRY_V2 development flag is on. A submit-success tracking
  * effect is emitted only when nothing is still pending and at least one listing succeeded. A model
- * that is not Loaded, or any event that is not in retry state, makes the reducer report an error
- * and return null.
+ * that is not Loaded, or one that has prelist events but none in retry state, makes the reducer
+ * report an error and return null.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -38,29 +39,20 @@
                 return null
             }
 
-            // The return inside this inline map exits invoke, so a single event that is not in
-            // retry state cancels the whole transition, including the tracking effect.
+            // Without any event in retry state there is no retry to complete, so the message is
+            // rejected. An empty list has nothing to convert and is let through.
+            val hasRetryEvent = model.prelistEvents.any { it is BulkTicketSaleModel.PrelistEvent.ForListing.Retry }
+            if (!hasRetryEvent && model.prelistEvents.isNotEmpty()) {
+                reportError("Received polling complete message on an event that's not in retry state")
+                return null
+            }
+
+            // A retry may cover only some of the listings. The other events keep their state.
             val prelistEvents = model.prelistEvents.map { originalEvent ->
-                val retryEvent = originalEvent as? BulkTicketSaleModel.PrelistEvent.ForListing.Retry
-                if (retryEvent == null) {
-                    reportError("Received polling complete message on an event that's not in retry state")
-                    return null
+                when (originalEvent) {
+                    is BulkTicketSaleModel.PrelistEvent.ForListing.Retry -> toInitialEvent(originalEvent)
+                    else -> originalEvent
                 }
-
-                // The retry outcome becomes the event's regular status. Later messages will
-                // therefore see Initial events rather than Retry ones.
-                BulkTicketSaleModel.PrelistEvent.ForListing.Initial(
-                    event = retryEvent.event,
-                    ticketGroupId = retryEvent.ticketGroupId,
-                    ticketIds = retryEvent.ticketIds,
-                    pricing = retryEvent.pricing,
-                    newStatus = retryEvent.retryStatus,
-                    listingId = retryEvent.listingId,
-                    partyDetails = retryEvent.partyDetails,
-                    false,
-                    availablePricingStrategyTypes = retryEvent.availablePricingStrategyTypes,
-                    defaultPricingStrategy = retryEvent.defaultPricingStrategy,
-                )
             }
 
             val result = complete.result
@@ -86,8 +78,9 @@
                 // (all failed) is not tracked, and 2 pending is not tracked either, whatever the
                 // success count.
                 result.pendingCount == 0 && result.successCount > 0 -> {
-                    // The tracker gets the rebuilt Initial events, which all pass the ForListing
-                    // filter. hasUgcBadge falls back to false when ugcFlowDetails is null.
+                    // The tracker gets the rebuilt Initial events and those kept unchanged, as long
+                    // as they are ForListing events. hasUgcBadge falls back to false when
+                    // ugcFlowDetails is null.
                     modifiedModel to trackerEffects.trackSubmitListingsSuccess(
                         uiOrigin = model.args.uiOrigin,
                         selections = model.preferences.selections,
@@ -104,5 +97,23 @@
                 }
             }
         }
+
+        // The retry outcome becomes the event's regular status. Later messages will therefore see
+        // an Initial event rather than a Retry one.
+        private fun toInitialEvent(
+            retryEvent: BulkTicketSaleModel.PrelistEvent.ForListing.Retry,
+        ): BulkTicketSaleModel.PrelistEvent.ForListing.Initial =
+            BulkTicketSaleModel.PrelistEvent.ForListing.Initial(
+                event = retryEvent.event,
+                ticketGroupId = retryEvent.ticketGroupId,
+                ticketIds = retryEvent.ticketIds,
+                pricing = retryEvent.pricing,
+                newStatus = retryEvent.retryStatus,
+                listingId = retryEvent.listingId,
+                partyDetails = retryEvent.partyDetails,
+                false,
+                availablePricingStrategyTypes = retryEvent.availablePricingStrategyTypes,
+                defaultPricingStrategy = retryEvent.defaultPricingStrategy,
+            )
     }
 }
